The circular scan sweep can be started but never stopped. Once the host screen calls start, the sweep animates forever until the view leaves its window. A screen that finishes scanning, or wants to hide the effect for a while, has no way to end it. It also cannot restart it after the view has been resized.

The wanted outcome has four parts. Callers can stop the sweep at any time, and it disappears from the view. They can ask whether it is running. A later start begins a fresh sweep that matches the view's current size and shape.

Today the view has one public control, start. It guards on running, records the view's width and height into fields, and builds an endless reversing ValueAnimator from -width to width. The only place that ever cancels that animator is onDetachedFromWindow, which nulls it and clears running. Everything between those two moments belongs to the view. A host screen that starts the scan once the camera opens has nothing to call when the scan should end. Its only options are hiding the view or removing it from the hierarchy.

Several things are cached for the whole life of a sweep. The width and height fields are read once in start. The mask bitmap in cachedBitmap is built on the first frame at the size the view has then. It is rebuilt only if it has been recycled, and nothing in the class ever recycles it. So even a sweep ended by detaching and started again would reuse the old mask. If the view's size changed in between, the mask would no longer match.

What I want is a public stop that is the exact counterpart of start. It cancels and drops the animator and clears running. It resets forward to true and offset to 0. It drops the weak reference to the last frame, recycles the mask and nulls it, then invalidates. Calling it while nothing runs returns at once, just as start returns at once while something runs. With the mask released, the next start gets a fresh mask on its first frame. Because start already reads getWidth and getHeight again, a restarted sweep fits whatever size the view has at that point.

Stopping alone is not enough if the view keeps painting. onDraw currently never looks at running. It picks a drawable from forward, lays it out at offset, and composes a frame. After a plain cancel it would redraw the last sweep position every time the view is invalidated, leaving a frozen half-slid image inside the circle. So onDraw gets an early return when running is false. A stopped view then shows nothing, which is what a finished scan should look like.

That guard must not change what the view does before the first start. There, width and height are still 0 and offset is 0. The old onDraw sets the drawable's bounds to 0, 0, 0, 0, which paints nothing. It then applies the DST_IN mask over a transparent bitmap and copies a fully transparent frame to the canvas. Returning early gives the same empty result. It also skips allocating a full-size ARGB_8888 bitmap on every invalidate of an idle view. The visible output before start stays the same, and only wasted work goes away.

onDetachedFromWindow now simply calls stop before the super call. Its comment still holds: the endless sweep ends with the window, and start runs it again. The cancel-and-null sequence lives in one place instead of two. It gains the same cleanup a manual stop does, so a detached view no longer holds its mask bitmap. The mask is rebuilt lazily on the next frame, so releasing it costs nothing while the view is gone.

The animator's own callbacks need a look. cancel makes the animator call onAnimationCancel and onAnimationEnd, and both are empty here. It does not call onAnimationRepeat, so forward is not flipped by the cancel. That is why stop sets forward back to true itself. start also sets forward to true, so the reset in stop only keeps the stopped state tidy. Once the animator is cancelled it sends no further updates, so offset stays as stop leaves it.

I also add isScanning, which returns running. The host can then toggle the effect, for example from a button or lifecycle code, without keeping its own copy of the state. It is final like start, and like stop, so neither can be overridden in a way that splits them from the field they share. The existing start and its guard stay as they are. The one line that drives this view from the host, the plain start call, compiles and behaves exactly as before.

I considered the more obvious alternative of pausing the animator in place, and left it. Pausing keeps the frozen frame on screen, and that is the state I want to avoid. It also relies on animator APIs the class does not use today. A full stop plus a fresh start matches how start already behaves and needs nothing new from the platform.

Take a 300 px square view. start gives an animator from -300 to 300, and the first frame builds a 300 by 300 mask. Say the host calls stop while offset is 120 and forward is false. Today there is no such call, and the sweep keeps going. With the change, running becomes false, forward becomes true, and offset becomes 0. The mask is recycled and nulled, and the invalidated frame draws nothing. If the layout then shrinks the view to 200 px and the host calls start, width and height are read as 200. The animator runs from -200 to 200, and the first frame builds a new 200 by 200 mask instead of reusing the 300 px one.

A few comments have to stay true. The note in start about calling it before layout still holds. I extend it to say that stop followed by start after layout recovers from that case and rereads the size. The onDraw comment about the mask being rebuilt only after recycling gets a mention that stop recycles it. The comment about the cached frame is kept below the new guard, since it is still accurate for a running sweep. The running field gets a short note on which calls set and clear it.

A test should pin down several things. A second stop is harmless. isScanning is false before start, true after it, and false after stop and after detaching. No further frames are composed once stopped. start after stop creates a new animator whose range matches the current width. The mask bitmap after a restart is a different, unrecycled instance with the view's current dimensions.

@@ -41,6 +41,10 @@
     private int width;
     private int height;
     private boolean forward = true;
+    /**
+     * True from start until stop or detaching from the window ends the sweep; onDraw paints nothing
+     * while it is false.
+     */
     private boolean running;
     private Bitmap cachedBitmap;
     /**
@@ -70,6 +74,7 @@
 
     public final void start() {
         // A second call while running is true returns here, so no second animator is started.
+        // After stop, a call starts a fresh sweep that reads the view size again.
         if (running) {
             return;
         }
@@ -79,7 +84,7 @@
         width = getWidth();
         // For a 300 px view, offset runs from -300 to 300, so the image starts just off the left
         // edge and ends just off the right. If start runs before layout, both ends are 0 and the
-        // sweep does not move.
+        // sweep does not move; calling stop and then start after layout picks up the real size.
         animator = ValueAnimator.ofInt(-width, getWidth());
         animator.setDuration(2000);
         animator.addListener(animatorListener);
@@ -90,6 +95,42 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    /**
+     * Ends the sweep and clears it from the view. The animator is cancelled, the last frame and the
+     * mask are released, and nothing is drawn until start is called again, which reads the view
+     * size afresh. Calling it while no sweep runs does nothing.
+     */
+    public final void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (animator != null) {
+            // cancel fires onAnimationCancel and onAnimationEnd but not onAnimationRepeat, so
+            // forward is not flipped by it and is reset below instead.
+            animator.cancel();
+            animator = null;
+        }
+        forward = true;
+        offset = 0;
+        cachedResult = null;
+        // The mask is rebuilt on the first frame after the next start, at the size the view has
+        // then.
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Reports whether a sweep is running: start has been called and neither stop nor detaching
+     * from the window has ended it since.
+     */
+    public final boolean isScanning() {
+        return running;
     }
 
     /**
@@ -117,6 +158,11 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no sweep running there is nothing to show, so no offscreen frame is built. Before the
+        // first start the drawable bounds are empty anyway, so this only skips wasted work there.
+        if (!running) {
+            return;
+        }
         Bitmap drawnBitmap = null;
         // The cached frame is drawn as-is only when no drawable is chosen; otherwise a fresh frame
         // replaces it below.
@@ -140,7 +186,7 @@
                 rightDrawable.draw(innerCanvas);
             }
             // The mask is built once, at the size the view has then, and rebuilt only after it has
-            // been recycled.
+            // been recycled, which stop does.
             if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                 cachedBitmap = getBitmap();
             }
@@ -195,11 +241,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The endless sweep ends with the view's window; start runs it again.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        running = false;
+        stop();
         super.onDetachedFromWindow();
     }
 
